The continue button on the third vehicles quiz result screen fades in, but it reacts to taps from the moment the screen opens. During the first second it is fully transparent, yet a tap there still sends the user on to the expert screen, or shows the interstitial. Quick repeated taps can also open the expert screen or the ad more than once. The button should only respond once its fade-in has finished. It should accept just one tap per visit, and be usable again when the user comes back to this screen.

Today onCreate builds an AlphaAnimation with a 1000 ms start offset and a 500 ms duration and starts it on button4. The buttons are then registered in defineButtons. Nothing ties the click listener to the animation. The view is enabled and clickable from the start, so a tap that lands where the button will appear reaches the handler while alpha is still zero. The handler either shows the interstitial, if isLoaded is true, or starts expert with a fade transition. Nothing in the handler stops a second tap from doing the same thing again before the new activity covers the screen.

Take a tap at 0.5 s after the screen opens. The interstitial has most likely not finished loading, so isLoaded is false and the handler calls startActivity for expert straight away. The user lands on the next screen without ever seeing the button they pressed. A second case is two fast taps at around 2 s with no ad loaded. Each tap goes through the else branch, so two expert activities are started and stacked. With the new behaviour, the tap at 0.5 s does nothing, because button4 is disabled until the fade ends. In the double-tap case the first tap disables the view before navigating, and the second tap is ignored.

I want the button's state to follow the animation. Starting a separate timer for 1.5 s is a worse option, because it would copy the offset and duration and could drift from them if someone later retunes the fade. So I attach an Animation.AnimationListener to fadeIn. Its onAnimationEnd sets a field recording that the fade has finished and enables button4. Before the animation starts, onCreate calls setEnabled(false) on it. The local variable has to become final so that the anonymous listener can use it. Animation is already imported, so AnimationListener needs no new import.

For repeated taps, the simplest rule is to disable the tapped view at the top of the button4 case, before the isLoaded check. That covers both branches. When the ad is shown, navigation is deferred to onAdClosed, and the disabled button stops a second tap from calling show() again or starting expert behind the ad. I do not touch the ad logic itself: when the listener is attached, the isLoaded fallback, and the transitions all stay as they are. The toolbar case also stays untouched. It goes to dash, and tying it to the same guard would be a separate decision.

The button must come back when the user returns from expert with the back key. Otherwise the screen would be left with a dead button. Overriding onResume covers that. It re-enables button4, but only if the fade has already completed. This check matters because onResume also runs during the first launch, right after onCreate. Enabling the button there without the check would undo the whole point and make it tappable at alpha zero again.

One edge case is the interstitial. It probably runs as its own activity, so this screen's onResume likely fires when the ad is dismissed, around the same time as onAdClosed. The button may be enabled again for a moment before expert starts. A tap in that instant is very unlikely, and blocking it would mean tracking ad state as well, which I would rather avoid. A second edge case is appearance. Depending on the button's background, a disabled button can look greyed while it fades in and only switch to its normal look at 1.5 s. That is worth checking on a device, but it happens during the fade, when the button is still partly transparent. A configuration change recreates the activity, resets the field to false and replays the fade, so that case stays consistent.

The existing comments stay true. The fade still waits 1000 ms and lasts 500 ms. defineButtons still registers the listeners after the ad setup, so mInterstitialAd is non-null when the handler reads it. The new field gets a short comment, and so do the disable steps, to explain why they exist. Callers are unaffected: the quiz screen before this one still just starts this activity by class. The navigation test expects button4 to lead to expert, and it still does once the button is enabled.

A test should pin down three things. A click on button4 before the animation ends does not start expert. A click after the animation ends starts it exactly once, even when the button is tapped twice. After the activity is paused and resumed, button4 is enabled again.

@@ -27,6 +27,11 @@
      * null when the click handler reads it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Becomes true once the fade-in of button4 has finished. Until then button4 stays disabled, so
+     * it cannot be tapped while it is still transparent.
+     */
+    private boolean mButton4Shown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,24 @@
         fadeIn.setDuration(500);
         // The fade waits 1000 ms and lasts 500 ms, so button4 is fully shown at 1.5 s.
         fadeIn.setStartOffset(1000);
-        View button4 = findViewById(R.id.button4);
+        final View button4 = findViewById(R.id.button4);
+        // button4 takes no clicks until the fade has finished and it can actually be seen.
+        button4.setEnabled(false);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mButton4Shown = true;
+                button4.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         button4.startAnimation(fadeIn);
 
         // Setup order: initialize the SDK, create the interstitial, set its ad unit id and then
@@ -52,6 +74,16 @@
 
         defineButtons();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from expert or from the ad lets button4 be used again, but only once its
+        // fade-in has completed.
+        if (mButton4Shown) {
+            findViewById(R.id.button4).setEnabled(true);
+        }
+    }
+
     //The following two functions are used to detect button clicks
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -61,6 +93,9 @@
                     startActivity(new Intent(vehiclesquizno3.this, dash.class));
                     break;
                 case R.id.button4:
+                    // Disabled until the user comes back, so repeated taps do not open expert or
+                    // the ad more than once.
+                    view.setEnabled(false);
                     // If the ad is still loading or failed to load, isLoaded is false and the user
                     // goes to expert immediately instead of waiting.
                     if (mInterstitialAd.isLoaded()) {
